Every screen this navigation lambda can show is called with the same literal 520 as its first argument. That value is written out eight times in the rendering switch and cannot be chosen by whoever builds the destination. A call site that needs a different first argument for its screen would have to copy the whole class. I want the value to be choosable once, when the lambda is constructed. Every existing call site must keep passing 520 without any change, and the header and method comments should say where the value now comes from.

Today the class does two jobs. `invoke` casts its three arguments: the back stack entry, the composer, and a number it converts and then drops. It hands the first two to `render`. `render` switches on `kind`, calls `o_2.g0("it", backStackEntry)`, and then calls one of eight screen functions. Each call is given the literal 520, the composer, and the captured `state`, `controller` and `map`. Only the target function differs between the cases. The 520 and the captured values are identical in all eight.

That uniformity is the weakness. The captured values all come in through the constructor, so a caller already decides what state, controller and map a screen works from. The first argument, though, is fixed inside the class. A caller who wants the same screen with a different first argument has no way to get it. Changing the literal would change it for every destination at once. The only other route is a second copy of this class with a different number in it. The header comment describes this exactly: it says the screen is called "with the constant 520 as its first argument".

What I want is for that value to travel the same way the other screen inputs already do. It should be chosen at construction, stored on the instance, and read by `render`. Existing construction must not change. So the current four-argument constructor stays and supplies 520. A new five-argument constructor accepts the value explicitly.

I considered using the number `invoke` already receives as its third argument. The comment in `invoke` points at it directly: "the flags argument is converted but its value is not passed on". That number comes from whoever calls the lambda at composition time, not from whoever registers the destination. Forwarding it would change what every existing destination passes to its screen, because it would no longer be 520. That breaks the promise that current callers keep today's behaviour. It would also tie the screens to a value this class has no knowledge of. So `invoke` stays as it is, its comment stays true, and the new value comes only from construction.

I also considered an extra parameter on `render`. `render` is public, so a second overload would be harmless. But `invoke` would still have to get the value from somewhere, and the only sensible place is the instance. A field is therefore needed either way. Once the field exists, `render` can read it directly, its public signature stays the same, and any code calling `render` directly keeps working.

The value gets a name. I add a public constant, `DEFAULT_SCREEN_ARGUMENT`, equal to 520, and a public final field, `screenArgument`, next to the other captured fields. The class already exposes `kind`, `map`, `state` and `controller` as public finals, so a public final int matches that style. It lets code that inspects an instance see which value it will pass. The constant keeps the number 520 in one place instead of eight, and the four-argument constructor refers to it by name.

For the constructors, I make the old one delegate with `this(kind, state, controller, map, DEFAULT_SCREEN_ARGUMENT)`. The new one does the `super(3)` call and all field assignments, including the new field. Chaining keeps a single assignment path, so the two constructors cannot drift apart. The existing comment about parameter order differing from field order stays. It applies to the new constructor too, with the extra int placed last so the four leading parameters read the same in both. Putting it last also means a call site upgraded from four to five arguments only appends a value.

Inside `render`, each of the eight screen calls replaces the literal 520 with `this.screenArgument`. Nothing else in those lines changes. The order of arguments, the composer, and the three captured objects stay as they are. So do the check on the entry before each call and the `default` branch that catches kind 7 and every value outside 0 to 6. The selection logic is untouched. Only the source of the first argument moves.

Two examples. Suppose a lambda is built with the four-argument constructor and kind 3. Today `render` calls `AuthScreensKt.BrowserScreenContent(520, composer, state, controller, map)`. Afterwards `screenArgument` holds `DEFAULT_SCREEN_ARGUMENT`, which is 520, so the call is exactly the same. Now suppose a lambda is built with the five-argument constructor, kind 9, and a screen argument of 0. Kind 9 is outside 0 to 6, so it still lands in `default`. The call becomes `TensorMathUi.typographyInGroup(0, composer, state, controller, map)` where today no construction could produce anything but 520.

On edge cases, I add no validation of the new value. The class has no knowledge of what the screens accept, beyond the fact that today they all receive 520. Any int is stored and passed through unchanged, negative values included. That matches how the class treats `kind`, which it also accepts without checking. If a screen rejects certain values, that is the screen's concern, and a caller using the new constructor is opting into that. The `kind` fallback for out-of-range values is not affected.

The comments need mending, because three of them would otherwise become false or incomplete. The header must stop calling the first argument a constant. It should say the value is the instance's screen argument, 520 unless another is chosen at construction. The doc on `render` currently says every destination built with the same kind shows the same content. With a per-instance first argument that is no longer guaranteed, so it becomes "the same kind and screen argument", and it notes that every screen call receives `screenArgument` whatever the kind. The new field and constructor each get a short doc in the file's existing comment style.

Nothing else in the class has to move. The class doc says only the target screen differs between kinds and the captured data and call shape are identical. That remains true: the screen argument is captured data like the rest, and it is the same for all kinds within one instance. The casts in `invoke` and the discarded `intValue()` call stay as they are. No caller of this class appears elsewhere in the program, so nothing outside needs updating. Any existing call site keeps compiling against the unchanged four-argument signature.

A test should pin down four things. First, the four-argument constructor yields `screenArgument == 520` and that `DEFAULT_SCREEN_ARGUMENT` is 520. Second, the five-argument constructor stores exactly the value given, for example 0 and a negative number. Third, for at least one kind in 0 to 6 and one out-of-range kind, the screen receives the stored value as its first argument. Fourth, changing the screen argument does not change which screen a given kind selects. Since the screens are static functions, checking the forwarded value probably needs a seam around them or an inspection of the composer. That still has to be worked out in the test setup.

@@ -2,8 +2,8 @@
  * Supplies the screen body for a navigation destination: the kind chosen at construction picks one
  * of eight screen composables, and each receives the same captured MutableState,
  * NavigationController and Map. invoke casts the back stack entry and composer and delegates to
- * render, which runs the check on the entry and calls the screen with the constant 520 as its
- * first argument.
+ * render, which runs the check on the entry and calls the screen with the instance's screen
+ * argument as its first argument; that value is 520 unless another is chosen at construction.
  */
 package app.ui.compose2;
 
@@ -38,16 +38,35 @@
     public final MutableState state;
     public final NavigationController controller;
 
+    /** First screen argument used when none is chosen at construction. */
+    public static final int DEFAULT_SCREEN_ARGUMENT = 520;
+
+    /**
+     * Handed to the chosen screen as its first argument. Instances built with the four-argument
+     * constructor hold DEFAULT_SCREEN_ARGUMENT.
+     */
+    public final int screenArgument;
+
     /**
      * Parameter order differs from field order: state comes before controller and map, which
-     * matters when adding new call sites.
+     * matters when adding new call sites. Screens receive DEFAULT_SCREEN_ARGUMENT as their first
+     * argument.
      */
     public ItemActionLambda(int kind, MutableState state, NavigationController controller, Map map) {
+        this(kind, state, controller, map, DEFAULT_SCREEN_ARGUMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but screenArgument is handed to the chosen screen as
+     * its first argument in place of DEFAULT_SCREEN_ARGUMENT. It is stored as given, unchecked.
+     */
+    public ItemActionLambda(int kind, MutableState state, NavigationController controller, Map map, int screenArgument) {
         super(3);
         this.kind = kind;
         this.map = map;
         this.state = state;
         this.controller = controller;
+        this.screenArgument = screenArgument;
     }
 
     @Override
@@ -108,42 +127,44 @@
 
     /**
      * The entry is only checked, never passed on; each screen works from the captured state,
-     * controller and map, so all destinations built with the same kind show the same content.
+     * controller and map, so all destinations built with the same kind and screen argument show
+     * the same content. The first argument of every screen call is screenArgument, whatever the
+     * kind.
      */
     public final void render(BackStackEntry backStackEntry, Composer composer) {
         switch (this.kind) {
             case 0:
                 o_2.g0("it", backStackEntry);
-                AppUtils.showGroupedColors(520, composer, this.state, this.controller, this.map);
+                AppUtils.showGroupedColors(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 1:
                 o_2.g0("it", backStackEntry);
-                TensorMathUi.colorsInGroup(520, composer, this.state, this.controller, this.map);
+                TensorMathUi.colorsInGroup(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 2:
                 o_2.g0("it", backStackEntry);
-                AppUtils.showGroupedComponents(520, composer, this.state, this.controller, this.map);
+                AppUtils.showGroupedComponents(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 3:
                 o_2.g0("it", backStackEntry);
-                AuthScreensKt.BrowserScreenContent(520, composer, this.state, this.controller, this.map);
+                AuthScreensKt.BrowserScreenContent(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 4:
                 o_2.g0("it", backStackEntry);
-                JoinPoolNavigator.PoolListScreen(520, composer, this.state, this.controller, this.map);
+                JoinPoolNavigator.PoolListScreen(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 5:
                 o_2.g0("it", backStackEntry);
-                widgets.UserMapper.GroupListScreen(520, composer, this.state, this.controller, this.map);
+                widgets.UserMapper.GroupListScreen(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             case 6:
                 o_2.g0("it", backStackEntry);
-                AppUtils.showTypographyBrowser(520, composer, this.state, this.controller, this.map);
+                AppUtils.showTypographyBrowser(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
             // Reached for kind 7 and for any value outside 0 to 6.
             default:
                 o_2.g0("it", backStackEntry);
-                TensorMathUi.typographyInGroup(520, composer, this.state, this.controller, this.map);
+                TensorMathUi.typographyInGroup(this.screenArgument, composer, this.state, this.controller, this.map);
                 return;
         }
     }
